Dispatch offers two strategies today: one runs the work on the caller's thread, and one wraps it in a read action bound to a component. There is nothing for the common case of plain Swing work that must happen on the event dispatch thread but needs no read action, component or flags. Callers on worker threads must therefore queue it themselves, and whether they wait for it is handled differently at each site. A strategy is wanted that runs work on the event thread, either queued or waited for, so Swing updates can go through the same dispatcher abstraction.

The interface has one method, dispatch(ModelElement, Runnable), and two concrete strategies. Source calls r.run() at once on whatever thread called it and ignores the element. AwtRead builds an anonymous ReadAction.Awt around the runnable, carrying the dispatcher's identity array, and hands it to visit. visit sets the stored component on the action and calls dispatchAt(flags). AbstractDispatch supplies the identity array, the public flags and component fields, and the constructors that fill them.

That leaves a gap. Some work only needs to touch Swing state: repaint a tree, update a label, swap a model. It has to run on the event dispatch thread, but it does not need a read action. Source is wrong for it from a worker thread, because the Swing call would run off the event thread. AwtRead is heavier than needed. It makes a ReadAction, needs a JComponent to hand over, and its timing depends on whatever dispatchAt does with the flags. That meaning lives elsewhere and I would rather not lean on it. So code that only wants "run this on the event thread" has to leave the Dispatch abstraction and call Swing directly. That is exactly the kind of per-site threading this interface exists to collect.

I want a third strategy next to the other two, called EventThread. It ignores the element, like Source does. If the caller is already on the event dispatch thread, it runs the runnable at once. Otherwise it puts the runnable on the event queue. The caller chooses at construction whether dispatch returns straight away or blocks until the runnable has run. That choice is a final boolean, exposed through isWaiting(). I don't want a bit in flags for this. The flags field is public and mutable, and its bits are read by dispatchAt on the action side, so giving one of them a new meaning here could clash with that reading. A constructor argument keeps the choice local and fixed for the life of the dispatcher.

Running inline when already on the event thread is deliberate, not just a shortcut. SwingUtilities.invokeAndWait refuses to be called from the event dispatch thread, so a waiting dispatcher that always queued would fail whenever it was used from a listener. For the non-waiting variant, running inline means code that is already on the event thread gets the same ordering Source gives: the work is done when dispatch returns. Only callers off the event thread see the difference between queued and waited.

Here is an example with a runnable that appends "x" to a list, called from a worker thread. With Source, "x" is appended on the worker thread before dispatch returns. That is the wrong thread for Swing state. With new EventThread(false), dispatch returns at once and the list may still be empty. "x" is appended later on the event thread. With new EventThread(true), dispatch blocks, and when it returns the list holds "x", appended on the event thread. Called from the event thread itself, both EventThread variants append "x" before returning, exactly as Source would.

Exceptions need care in the waiting path. invokeAndWait wraps whatever the runnable throws in an InvocationTargetException. If I let that leak, or wrapped it again, a caller switching from Source to a waiting EventThread would see a different exception type for the same failing runnable. So I unwrap the cause. A RuntimeException or Error is rethrown as it is. Anything else is a checked throwable, which a Runnable cannot normally throw, and I wrap it in an IllegalStateException so it is not silently lost. In the queued path the exception goes to the event thread's own handler, as with any invokeLater call, because the caller has already returned.

Interruption is the other edge. If the waiting thread is interrupted, invokeAndWait throws InterruptedException while the runnable is still queued and may still run. I restore the interrupt flag and return, rather than turning the interrupt into an unchecked exception. The dispatch signature declares nothing, and a caller that cares can check the flag. I will state in the method comment that the runnable may still run after such an early return. Otherwise a reader would wrongly take the blocking variant as a guarantee of completion.

For the constructors, I mirror what Source has. There is a no-argument form and a boolean form, both with a fresh identity. There are also forms taking an Object[] identity, kept as the caller's array, and a single Object identity, which AbstractDispatch wraps in a one-element array. Identity plays no part in how this strategy runs the work, just as with Source. It is still worth passing through, because toString prints it and any code that keys on getIdentity() treats all dispatchers alike. Flags stay at 0L and component stays null, because nothing in this strategy reads them. I don't add component-taking overloads. They would suggest the component matters when it does not.

The name needs thought. A member type declared in the Dispatch interface is inherited by every class that implements it, including subclasses of the nested strategies elsewhere in the program, such as the AwtRead subclass in the event dispatcher. A bare name like Awt could shadow or clash with ReadAction.Awt, or with a type those subclasses already use under that name. EventThread is specific enough that such a clash is unlikely, and it says what the strategy guarantees.

The change needs two new imports: javax.swing.SwingUtilities for isEventDispatchThread, invokeLater and invokeAndWait, and java.lang.reflect.InvocationTargetException for the unwrapping. Both are standard library, and the file already depends on javax.swing for JComponent.

The comments have to follow. The header comment lists the strategies and currently names only Source and AwtRead, so it gets a sentence for the new one. The dispatch method on the interface has no comment at all. Now that three strategies differ in thread and timing, I add a short note there: the thread the runnable runs on, and whether it has run by the time dispatch returns, are up to the implementation. That is true of all three and tells callers not to assume either.

Nothing existing changes behaviour. Source, AwtRead and AbstractDispatch keep their constructors, fields and methods as they are. The AwtRead constructor that takes an identity array and a component, which is used with new Object[]{this, "highlight update"} in a config tree, and the subclass that extends AwtRead, both compile and act as before. The only visible addition is the new nested class, its constructors and isWaiting.

A test should pin down these points. From the event thread, both variants run the runnable before dispatch returns. From a worker thread with wait false, dispatch returns without having run it, and it then runs on the event thread. From a worker thread with wait true, it has run on the event thread when dispatch returns. A RuntimeException thrown by the runnable reaches the waiting caller as the same instance, not wrapped. getIdentity returns the caller's array unchanged for the array constructor and a one-element array for the single-object constructor. An interrupted waiting caller returns with its interrupt flag set.

@@ -3,16 +3,24 @@
  * caller's thread. AwtRead wraps it in a ReadAction.Awt and passes that to visit, which gives the
  * action the stored component and dispatches it with the stored flags. AbstractDispatch holds the
  * identity array, flags and component that both share; when no identity is given, a fresh Object
- * is used, so each such instance has an identity of its own.
+ * is used, so each such instance has an identity of its own. EventThread runs the Runnable on the
+ * Swing event dispatch thread without a read action: at once when already on that thread,
+ * otherwise queued, with the caller either returning straight away or waiting for it to finish.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public interface Dispatch extends Dispatcher {
 
+    /**
+     * Runs the runnable for the element. Which thread it runs on, and whether it has run by the
+     * time this returns, is up to the implementation.
+     */
     void dispatch(ModelElement element, Runnable runnable);
 
     static class Source extends AbstractDispatch {
@@ -34,6 +42,68 @@
          */
         public void dispatch(ModelElement element, Runnable r) {
             r.run();
+        }
+    }
+
+    static class EventThread extends AbstractDispatch {
+        private final boolean wait;
+
+        public EventThread() {
+            this(false);
+        }
+
+        public EventThread(boolean wait) {
+            super(0L);
+            this.wait = wait;
+        }
+
+        // the array itself is used as the identity
+        public EventThread(Object[] identity, boolean wait) {
+            super(identity, 0L, null);
+            this.wait = wait;
+        }
+
+        public EventThread(Object identity, boolean wait) {
+            super(identity, 0L);
+            this.wait = wait;
+        }
+
+        public boolean isWaiting() {
+            return wait;
+        }
+
+        /**
+         * Runs the runnable on the event dispatch thread and ignores the element. On that thread it
+         * runs at once; from any other thread it is queued, and when this dispatcher waits the
+         * caller blocks until it has run. If the waiting caller is interrupted, the interrupt flag
+         * is restored and this returns early, while the queued runnable may still run later.
+         */
+        public void dispatch(ModelElement element, Runnable r) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                r.run();
+            } else if (wait) {
+                invokeAndWait(r);
+            } else {
+                SwingUtilities.invokeLater(r);
+            }
+        }
+
+        private static void invokeAndWait(Runnable r) {
+            try {
+                SwingUtilities.invokeAndWait(r);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                // rethrow what the runnable threw, so callers see the same failure as with Source
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
         }
     }
 
